In embedded-markup files, an XML attribute value gets its formula language support only when the value begins with a formula. A value with plain text ahead of the formula gets nothing, and a value that does begin with one is treated as formula text to its end, ordinary words included. Every formula in an attribute value should be injected separately, wherever it stands, and the plain text around formulas should be left out. A value that is one whole formula should behave as it does today.

The present code makes one decision for the whole attribute value. It looks up the element at the value's start offset, asks whether that element is or sits inside an EmbeddedMarkupFormula, and if so registers a single place running from the start of the value to its end. Both faults come from that. The lookup never goes past the first token, so a formula further along goes unseen. The registered range comes from the value and not from the formula that was found, so it also takes in text that belongs to no formula.

Take a host at file offset 100 with the value Hi {!x}. The value runs from 101 to 108, the first token is plain text, and nothing is registered. If the formula element covers 104 to 108, the new code steps past the plain text, finds it, and registers 4 to 8 relative to the host. Now take {!a} {!b} at the same offset, with a value range of 101 to 110. Today that gives one place, 1 to 10, with the space and both formulas in one fragment. Walking the value gives 1 to 5 and then 6 to 10.

A smaller change would be to look for any formula and keep injecting the whole value. That would fix the first example, but it would spread the second fault to more values, since leading prose would then be injected too. Searching the value text for the opening characters is another option, but it would duplicate what the parser already knows and could disagree with it. The code already trusts the PSI tree to say what a formula is, so I keep the same lookup and the same ancestor check and repeat them along the value. After a formula I continue from its end, and after any other token from that token's end.

The bounds need care. A formula element might start before the value or, when it is unterminated, run past the closing quote, and a range outside the value should not reach the registrar. I therefore take the later of the formula start and the current offset, and the earlier of the formula end and the value end. Using the current offset as the lower bound also keeps places from overlapping should one formula ever enclose another. The walk always moves forward, because an element found at an offset ends after it, and so does any ancestor of it. If no element is found the walk stops, which matches the present result of registering nothing there.

The language instance and the null prefix and suffix stay as they are. A value consisting of one formula keeps its range as long as the formula element spans its own delimiters. The opening one is probably inside, because the check at the first character relies on that today, but the closing one still has to be checked against the parser. The comments about the first character and about one place per host become false, so they have to change too.

Tests should pin the exact host ranges for a lone formula, text before a formula, text after one, and two formulas with a space between them. They should also confirm that a value of plain text and an empty value register nothing, and that an unterminated formula never yields a range reaching beyond the value.

@@ -1,8 +1,8 @@
 /*
- * Marks XML attribute values in embedded-markup files as places to inject EmbeddedMarkupLanguage,
- * when the value starts inside an EmbeddedMarkupFormula. The platform calls getLanguagesToInject
- * for each injection host. This code registers at most one place per host, covering the whole
- * value text.
+ * Marks the formulas in XML attribute values of embedded-markup files as places to inject
+ * EmbeddedMarkupLanguage. The platform calls getLanguagesToInject for each injection host. This
+ * code registers one place per EmbeddedMarkupFormula found in the value, and leaves the plain
+ * text around the formulas alone.
  */
 package com.raldevo.intellij.filetype;
 
@@ -29,24 +29,35 @@
             PsiFile containingFile = ApexPsiUtil.getContainingFile(xmlAttributeValue);
             if (EmbeddedMarkupFileType.isInstance(containingFile)) {
                 TextRange valueTextRange = xmlAttributeValue.getValueTextRange();
-                // Only the token at the first character of the value is checked, so a value whose
-                // formula begins later in the text gets no injection.
-                PsiElement element = containingFile.findElementAt(valueTextRange.getStartOffset());
-                if (element != null) {
+                int valueEndOffset = valueTextRange.getEndOffset();
+                // Walk the value from left to right, stepping over a whole formula or, outside of
+                // formulas, over a single token at a time.
+                int offset = valueTextRange.getStartOffset();
+                while (offset < valueEndOffset) {
+                    PsiElement element = containingFile.findElementAt(offset);
+                    if (element == null) {
+                        break;
+                    }
                     // Passing false makes the found element itself count as a match if it is a
                     // formula.
                     EmbeddedMarkupFormula formula = ApexPsiUtil.getParentOfType(element, EmbeddedMarkupFormula.class, false);
                     if (formula != null) {
-                        // Inject over the attribute value, relative to the attribute's own range
+                        // Inject over the formula only, cut to the part of the value not yet walked
+                        TextRange formulaTextRange = formula.getTextRange();
+                        int startOffset = Math.max(formulaTextRange.getStartOffset(), offset);
+                        int endOffset = Math.min(formulaTextRange.getEndOffset(), valueEndOffset);
                         TextRange textRange = xmlAttributeValue.getTextRange();
-                        // The registrar needs offsets relative to the host. For example, an
-                        // attribute value at file offset 100 with text "{!x}" has a value range of
-                        // 101 to 105 without the quotes, which gives the host range 1 to 5.
-                        int startOffsetInHost = valueTextRange.getStartOffset() - textRange.getStartOffset();
-                        int endOffsetInHost = valueTextRange.getEndOffset() - textRange.getStartOffset();
+                        // The registrar needs offsets relative to the host. For example, a formula
+                        // at file offsets 104 to 108, in an attribute value that starts at file
+                        // offset 100 with its quote, gives the host range 4 to 8.
+                        int startOffsetInHost = startOffset - textRange.getStartOffset();
+                        int endOffsetInHost = endOffset - textRange.getStartOffset();
                         TextRange textRangeInHost = TextRange.create(startOffsetInHost, endOffsetInHost);
                         // No prefix or suffix is added around the injected text.
                         injectionPlacesRegistrar.addPlace(EmbeddedMarkupLanguage.getInstance(), textRangeInHost, (String) null, (String) null);
+                        offset = formulaTextRange.getEndOffset();
+                    } else {
+                        offset = element.getTextRange().getEndOffset();
                     }
                 }
             }
